The asynchronous profile and bulletin fetches can only be started from a thread that already has a Looper. From a plain worker thread, such as a background init step or an executor task, they fail with an exception before any request is made. Callers on such threads must either hop to the UI thread first or call the blocking fetch themselves. They should be able to start these fetches from any thread. The result should still come back on the calling thread when it has a Looper, and on the main thread when it does not.

Both asynchronous entry points start with `new Handler()`. That constructor binds to `Looper.myLooper()`, so it works only on a thread that has called `Looper.prepare()`. On any other thread it throws a RuntimeException. The throw happens before the worker thread is started, so the caller gets an exception instead of a request. The header comment says as much: "so that thread needs a Looper". The known callers are view code and managers that probably run on the UI thread, so today's uses work. The restriction still makes the async methods unusable from a background thread. It is also the only thing stopping that.

What I want is a fallback. Use the caller's Looper when there is one, and the main Looper otherwise. Callers with a Looper keep exactly the delivery thread they get today. Callers without one get the callback on the main thread, which is the most useful default for code that ends up touching views. `Looper.myLooper()` returns null when there is no Looper, and `Looper.getMainLooper()` always exists in an app process. That makes the fallback a two-step lookup followed by `new Handler(looper)`. It needs one new import, `android.os.Looper`.

The two async methods are line-for-line copies apart from which sync fetch they call. Patching the Handler creation twice would leave that duplication, and the two could drift apart later. Instead I move the shared flow into one private `runAsync` helper. It resolves the Looper, builds the Handler, starts the thread, runs the fetch and posts the result unless the callback is null. A small private `SyncFetch` interface carries the fetch, implemented as an anonymous class in the style the file already uses for `Runnable` and the image callback. I avoid lambdas because nothing in the file uses them. Both public methods keep their signatures and become a single call into the helper.

I considered a cheaper variant: pass `Looper.getMainLooper()` unconditionally. That would change behaviour for any caller running on its own HandlerThread, whose callbacks would suddenly move to the main thread. Another option is letting callers pass their own Handler. That would need new public overloads, and the request here is simply that the existing methods work everywhere. The fallback changes nothing for anyone who works today.

Take one example. A caller on the UI thread calls `fetchBulletinAsync(context, cb)`. Today the Handler binds to the main Looper and `cb.onResult` runs there. After the change `Looper.myLooper()` is the main Looper, so the outcome is identical. Now take a plain `new Thread(...)` calling `fetchUserInfoAsync(context, cb)`. Today `new Handler()` throws, and nothing is fetched. After the change `myLooper()` is null, the helper picks the main Looper, the profile request runs on a fresh thread, and `cb.onResult` runs on the main thread with the parsed JSONObject, or with null if parsing failed.

Some edge cases stay as they are. A null callback still triggers the request and the result is discarded, and the comment saying so moves into the helper. The result object passed to the callback is the same one the sync method returns, so the null-on-parse-failure contract is unchanged. `downloadImageAsync` does not create a Handler here and leaves threading to `ImageDownloadHelper`, so it is out of scope and I leave it alone. The sync methods, the URLs, the parameters and the decryption are untouched.

Comments have to follow the behaviour. The file header says the calling thread needs a Looper, which will no longer be true. I rewrite that sentence to describe the fallback. The threading comments inside the two async methods go away with the bodies they described, and the helper's comment carries the explanation in one place.

A test should pin down three things. Calling from a HandlerThread delivers the callback on that HandlerThread. Calling from a thread without a Looper no longer throws and delivers on the main Looper. A null callback still lets the fetch run without any post. Under Robolectric that can be checked by comparing `Looper.myLooper()` inside the callback with the expected Looper after idling it.

@@ -3,12 +3,14 @@
  * download helper. Each sync fetch builds two parameter lists and signs the URL with the key from
  * getDesKey. It then sends a GET with the account cookie, decrypts the body with that same key and
  * parses it as JSON. The async variants run the sync fetch on a new thread and post the result
- * through a Handler created on the calling thread, so that thread needs a Looper.
+ * through a Handler on the calling thread's Looper, or on the main Looper when the calling thread
+ * has none, so they can be started from plain worker threads as well.
  */
 package com.qihoo.gamecenter.sdk.support.competitionbulletin;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.qihoo.gamecenter.sdk.common.util.DimenUtil;
 import com.qihoo.gamecenter.sdk.login.plugin.net.HttpClient;
@@ -62,12 +64,34 @@
     }
 
     public static void fetchUserInfoAsync(final Context context, final JsonCallback callback) {
-        // The Handler binds to the calling thread's Looper, so the callback runs back on that
-        // thread rather than on the worker thread.
-        final Handler handler = new Handler();
+        runAsync(context, new SyncFetch() {
+            public JSONObject fetch(Context c) {
+                return BulletinTasks2.fetchUserInfoSync(c);
+            }
+        }, callback);
+    }
+
+    public interface JsonCallback {
+        void onResult(JSONObject jSONObject);
+    }
+
+    private interface SyncFetch {
+        JSONObject fetch(Context context);
+    }
+
+    /**
+     * Runs fetch on a new thread and posts the result to the calling thread's Looper, falling back
+     * to the main Looper when the calling thread has none.
+     */
+    private static void runAsync(final Context context, final SyncFetch fetch, final JsonCallback callback) {
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            looper = Looper.getMainLooper();
+        }
+        final Handler handler = new Handler(looper);
         new Thread(new Runnable() {
             public void run() {
-                final JSONObject res = BulletinTasks2.fetchUserInfoSync(context);
+                final JSONObject res = fetch.fetch(context);
                 // With a null callback the request still runs and its result is dropped.
                 if (callback != null) {
                     handler.post(new Runnable() {
@@ -78,10 +102,6 @@
                 }
             }
         }).start();
-    }
-
-    public interface JsonCallback {
-        void onResult(JSONObject jSONObject);
     }
 
     public static String getDownloadPath(JSONObject json) {
@@ -123,21 +143,11 @@
     }
 
     public static void fetchBulletinAsync(final Context context, final JsonCallback callback) {
-        // Same threading as fetchUserInfoAsync: a new thread per call, with the result delivered
-        // on the calling thread.
-        final Handler handler = new Handler();
-        new Thread(new Runnable() {
-            public void run() {
-                final JSONObject res = BulletinTasks2.fetchBulletinSync(context);
-                if (callback != null) {
-                    handler.post(new Runnable() {
-                        public void run() {
-                            callback.onResult(res);
-                        }
-                    });
-                }
+        runAsync(context, new SyncFetch() {
+            public JSONObject fetch(Context c) {
+                return BulletinTasks2.fetchBulletinSync(c);
             }
-        }).start();
+        }, callback);
     }
 
     public static void downloadImageAsync(Context context, boolean isNinePatch, String url, final JsonCallback callback) {
